When removing a guardianship fails, the account management screen only gets a general error state. Nothing records which guardian the failed request was for, so the user has to find that guardian and start over. Asking twice for the same guardian also sends two requests, and the second can end in an error although the first succeeded. The screen should be able to ask which removals failed, run them again together, or forget them once the user gives up. A repeated request must not reach the server while the first is still running. Existing calls keep working.

Today `removeGuardianship` calls `stateLoading`, launches a coroutine on the io context, calls `removeGuardianship` on the repository with a `GuardianIdForDeleting`, and posts `Event(Unit)` to `deleteLiveDataEvent`. If the repository call throws, `exceptionHandler` runs instead and calls `stateError`. The guardian id exists only as a parameter captured by the launched block. The handler ignores both of its arguments, so the id is lost as soon as the coroutine fails, and the `Job` returned by `launch` is thrown away as well.

That loss matters because the account screen handles two guardians, and it calls `removeGuardianship` with the contact id of either the first or the second. If the user removes both and one request fails, the error state does not say which one it was. The only way forward is for the user to work out which guardianship is still there and request its removal again. A retry action needs the id, and this view model is the place that had it.

The second gap is in the same function. Nothing checks whether a removal for the same id is already running. With the id "g1", two quick calls launch two coroutines and send two identical requests. The first probably succeeds, while the second may be rejected because the guardianship no longer exists. In that case the handler sets the error state for a removal that actually worked. Whether the server treats a repeated delete as an error still has to be checked, but sending it twice has no benefit.

Both gaps have the same cause: the view model keeps no record of the removals it starts. So I keep one, a map from guardian id to the latest `Job` launched for it, called `removalJobs`. A coroutine job already carries the facts I need. While the request runs, `isActive` is true. When the coroutine ends with an exception, `isActive` is false and `isCancelled` is true. When it completes normally, both are false. I therefore need no status enum and no second collection that could get out of step with the first.

The obvious alternative is to let the handler record the failed id itself. That would mean building one handler per call so that it can capture the id, and writing to shared state from whatever thread the failure arrives on, since the work runs on the io context. It would also need a separate marker for running requests, cleared on every way out of the coroutine. With the jobs in the map, the coroutine never touches the collection, and `exceptionHandler` can stay a single shared value.

I also considered a second live data that posts the id of the failed guardian. `postValue` keeps only the latest pending value, so two failures close together could be delivered as one, and the first id would be lost again. `getFailedRemovalIds` avoids this, because the screen asks for the full list when it sees the error state. It returns a new list in the order in which the guardians were first requested, since `mutableMapOf` preserves insertion order and replacing a value keeps its position.

The order inside `removeGuardianship` deserves care. I keep `stateLoading` as the first call and check for a running job after it. If the check came first, the job could fail between the check and the state change, and the screen would then show loading with nothing left to end it. With the check second, a job that is still active can only fail later, so `stateError` follows the loading state. It also helps when another guardian's failure has already put the screen into the error state, because the repeated request brings loading back.

Here is the failing case with values. Suppose "g1" succeeds and "g2" throws. Under the present code the delete event is posted once, `stateError` is called once, and nothing remembers "g2". Under the new code the same event and the same error state occur, and `getFailedRemovalIds` then returns a list holding only "g2". Calling `retryFailedRemovals` launches one request for "g2" and none for "g1". If that request succeeds, its new job has replaced the failed one, so the list is empty again.

For the repeated call, take "g1" requested twice while the first request is running. Today the repository is called twice and two events may be posted. With the new check the repository is called once and a single outcome answers both calls. Once the first job has finished, whether it succeeded or failed, another call for "g1" sends a request as it does now. Requests for different guardians never block each other, because the check looks only at the id that was passed in.

A failure should not stay on record after the user has decided against it. Otherwise, dismissing an error for "g1" and later retrying a failure for "g2" would also send the removal of "g1", which is a destructive action nobody asked for at that moment. `dismissFailedRemovals` drops only the cancelled jobs and leaves running ones in the map, so the duplicate check still holds. When nothing has failed, `retryFailedRemovals` does nothing and does not even switch the state to loading.

The map is a plain one, so it relies on being used from one thread. The calls come from the screen, so that is probably always the main thread, and I state the assumption where the map is declared. A coroutine ended by a `CancellationException` does not reach the handler, but its job is also cancelled, so that removal can be retried too. The signature of `removeGuardianship` and the type of `deleteLiveDataEvent` do not change, so the activity compiles as it is and can adopt the retry separately.

Tests should use a repository whose call can be held open, completed or made to throw. They should pin down that a second request for a running id does not reach the repository, that one for another id does, and that a failed id is listed and can be retried. They should also check that a successful retry empties the list, that dismissing keeps running removals, and that the event and error state for a single removal are the same as today. The opening comment needs updating too, because `removeGuardianship` is no longer the only function that starts background work.

@@ -1,10 +1,11 @@
 /*
  * Backs the account management screen by sorting a family's members with injected use cases and
  * removing a guardianship through the API repository. The family helpers run synchronously and
- * return their results directly. Only removeGuardianship does background work. It calls
- * stateLoading first, launches the repository call on the io context, and on success posts a
- * one-shot Event to deleteLiveDataEvent. Any exception thrown there goes to exceptionHandler,
- * which calls stateError instead.
+ * return their results directly. Only removeGuardianship and retryFailedRemovals start background
+ * work. removeGuardianship calls stateLoading first, launches the repository call on the io context
+ * unless one is already running for the same guardian, and on success posts a one-shot Event to
+ * deleteLiveDataEvent. Any exception thrown there goes to exceptionHandler, which calls stateError
+ * instead. A failed removal stays on record until it is requested again, retried or dismissed.
  */
 package com.syrolio.activities.profile
 
@@ -25,6 +26,7 @@
 import com.syrolio.webservice.entities.DcaFamilyMember
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @ActivityScoped
@@ -43,6 +45,13 @@
      * observers.
      */
     val deleteLiveDataEvent: MutableLiveData<Event<Unit>> = _deleteLiveDataEvent
+
+    /**
+     * The latest removal launched for each guardian id. An active job holds back a second request
+     * for the same guardian, and a cancelled job marks a removal that failed. The map is not
+     * synchronized, so it must only be used from the main thread and never inside the coroutine.
+     */
+    private val removalJobs = mutableMapOf<String, Job>()
 
     /**
      * True only when the verified members include both an under-18 member and one who is not;
@@ -90,16 +99,25 @@
     }
 
     /**
-     * Any exception from the launched removal coroutine lands here, so the state becomes error and
-     * the delete event is never posted.
+     * Any exception from the launched removal coroutine, other than a cancellation, lands here, so
+     * the state becomes error and that attempt posts no delete event. The guardian id is not needed
+     * here, because the failed job stays in removalJobs under that id.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
         stateError()
     }
 
+    /**
+     * Sends no second request while a removal of the same guardian is still running; the outcome of
+     * the running one then answers both calls.
+     */
     fun removeGuardianship(id: String) {
         stateLoading()
-        viewModelScope.launch(coroutineContextProvider.io + exceptionHandler) {
+        // Checked after stateLoading, so a failure of the running removal still replaces loading.
+        if (isRemovalInProgress(id)) {
+            return
+        }
+        removalJobs[id] = viewModelScope.launch(coroutineContextProvider.io + exceptionHandler) {
             manageMyAccountApiRepository.removeGuardianship(
                GuardianIdForDeleting(guardianId = id)
             )
@@ -107,4 +125,34 @@
             deleteLiveDataEvent.postValue(Event(Unit))
         }
     }
+
+    /**
+     * Ids of the guardians whose latest removal failed, in the order they were first requested. A
+     * removal that is running or has succeeded is not included.
+     */
+    fun getFailedRemovalIds(): List<String> {
+        return removalJobs.filterValues { it.isCancelled }.keys.toList()
+    }
+
+    /**
+     * Requests every failed removal again. Does nothing, and leaves the state alone, when no removal
+     * has failed.
+     */
+    fun retryFailedRemovals() {
+        // getFailedRemovalIds returns a copy, so removeGuardianship may update the map meanwhile.
+        for (id in getFailedRemovalIds()) {
+            removeGuardianship(id)
+        }
+    }
+
+    /**
+     * Forgets the failed removals, so a later retry does not send them. Running removals are kept.
+     */
+    fun dismissFailedRemovals() {
+        removalJobs.values.removeAll { it.isCancelled }
+    }
+
+    private fun isRemovalInProgress(id: String): Boolean {
+        return removalJobs[id]?.isActive == true
+    }
 }
